waitAndGetDate sets an end time 2674770 ms after its start but stops waiting after roughly a tenth of that, and it prints "Long duration" even when interrupted at once. The wait should last until the end time, and the message should reflect the time really waited.

The method computes endTime as startThreadTime plus 2674770, so the intent reads as a deadline on the clock. The loop never looks at the clock again, though: its variable now is a counter that moves forward by 100 on each pass while the pass sleeps only 10 ms. After 26748 passes the counter reaches endTime, yet only about 267 seconds of sleep have gone by. The check afterwards has a related fault. It compares endTime-startThreadTime with 30 minutes, and that difference is always 2674770, so the "Short duration" branch can never run.

I want both spots to rely on the real clock. The loop condition can compare System.currentTimeMillis() with endTime directly, and the check can use the time elapsed since startThreadTime. Changing the step from 100 to 10 would bring the counter closer, but it would still ignore the overhead of each sleep and drift past the deadline. Correcting only the message would also be poor: a full wait of about 267 seconds would then always count as short, and the other branch would become the dead one.

With no interrupt, the present lines return after roughly 267 seconds and print "Long duration"; the new ones return after at least 2674770 ms, about 44.6 minutes, and print the same text. With an interrupt after 5 seconds, the present lines still print "Long duration", while the new ones see about 5000 ms against 1800000 and print "Short duration". An interrupt after more than 30 minutes still counts as long, which is right.

The longer block is the effect a caller will notice most, so any caller on a thread that must stay responsive should be checked. Interrupt handling stays as it is: the trace, the restored flag and the break. Since this is the wall clock, a system time adjustment during the wait shifts its end, which I accept because endTime is already defined on that clock. A practical test interrupts the thread before calling and expects a prompt return, "Short duration" and the interrupt flag still set. The comments that quote 267 seconds and the constant span have to be updated too.

@@ -49,9 +49,9 @@
         
         long startThreadTime = System.currentTimeMillis();
         long endTime = 2674770+startThreadTime;
-        // 26748 passes of a 10 ms sleep, about 267 seconds on the calling thread. Interrupts are
-        // logged, the flag is restored and the wait ends.
-        for (long now = startThreadTime; now < endTime; now += 100) {
+        // Sleeps in 10 ms steps until the clock reaches endTime, about 44.6 minutes on the calling
+        // thread. Interrupts are logged, the flag is restored and the wait ends.
+        while (System.currentTimeMillis() < endTime) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -60,14 +60,15 @@
                 break;
             }
         }
-        // The span tested is the constant 2674770, above 30 minutes (1800000 ms), so "Long
-        // duration" always prints.
-        if (endTime-startThreadTime > 30L * 60 * 1000) {
+        // The span tested is the time really waited. A full wait is above 30 minutes (1800000 ms)
+        // and prints "Long duration"; one interrupted before that mark prints "Short duration".
+        long waitedTime = System.currentTimeMillis() - startThreadTime;
+        if (waitedTime > 30L * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        // The Date is taken after the wait, so it is at least about 267 s later than the call
+        // The Date is taken after the wait, so it is at least 2674770 ms later than the call
         // unless an interrupt cut the loop short.
         return new Date();
     }
